The live timing screen is meant to be watched for a whole session, but nothing stops the device from dimming and locking while timings stream in. The user has to keep touching the screen or change the system timeout. Users want a choice on this screen, in the action bar menu, to keep the display on while it is open. The choice should be remembered the next time the screen is opened, and should be off by default so nothing changes for anyone who never touches it.

The activity's job is to sit in front of the user and redraw a timing table as the background feed reports. onCreate sets up the adapter and the UI-thread handler, then starts the feed on a worker thread. Each "New data parsed" message recolours the track status bar, except for code 4, which only writes SC, and re-sorts the list. Nothing in the activity touches the window's power behaviour, so the system screen timeout applies. On a typical phone that means the display dims and locks partway through a session, and the list keeps updating behind a dark screen.

The options menu is already wired up but empty. onCreateOptionsMenu returns true and adds no items. onOptionsItemSelected only handles android.R.id.home, the Up arrow enabled in onCreate. This is the natural place for a per-screen toggle, and it needs no new layout or menu resource.

The mechanism is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. WindowManager is already imported for the BadTokenException catch, so no new import is needed for it. The flag is tied to this activity's window. It only holds the screen on while the live timing screen is in front, and it disappears with the window when the activity finishes. That is better than a wake lock, which would need a permission and careful release in onDestroy, and which could outlive the screen if a release were missed.

I make the setting a checkable menu item added in code with Menu.add. It gets its own integer id, MENU_KEEP_SCREEN_ON, declared as a static final int so it can serve as a case label in the existing switch. I use the Menu and MenuItem classes the file already imports. The title follows the file's habit of writing user-facing strings in Russian directly in code, as the error dialog does. I avoid a resource id because I cannot be sure a matching menu resource exists, and adding one is outside this file.

The choice should survive closing and reopening the screen, and also rotation, which recreates the activity through onCreate. I store it in a private SharedPreferences file, read it in onCreate, and apply it right away, so a recreated activity gets the flag again before the first data arrives. This needs a new import of android.content.SharedPreferences. The key and file name are new and do not collide with anything the server or other saved data depends on. The default passed to getBoolean is false. With no stored value, keepScreenOn is false and the helper only clears a flag that was never set, which is exactly today's behaviour.

A small private helper, applyKeepScreenOn, adds or clears the flag to match the keepScreenOn field. It is called from onCreate and from the menu handler, so both paths go through one decision. I place it just before onStart so the lifecycle methods stay together below it.

In onOptionsItemSelected the new case reads the item's current checked state and inverts it. Android does not flip checkable options items by itself, so the handler must call setChecked. It then writes the new value to the preferences with apply(), which is available because the activity already relies on getActionBar and so runs on a platform that has it. Finally it calls the helper and returns true. The Up arrow case and the default branch stay as they are, and the comment on the Up arrow stays accurate.

I also add onPrepareOptionsMenu to set the checkmark from keepScreenOn. onCreateOptionsMenu sets the initial state from the field, but the prepare hook keeps the menu honest in case the field changes by some path other than a tap. It looks the item up by id and skips it if it is missing, then defers to the superclass.

The error path needs one more thought. When the feed reports "Error", the handler shows a non-cancelable dialog whose OK button finishes the activity. With the feed gone there is nothing to watch. Keeping the display lit while the dialog waits for a tap would only drain the battery if the user has walked away. So before the dialog is built I clear the flag directly, whatever the preference says. I leave the stored preference alone. The next time the screen opens, the user's choice applies again. The field is not changed either. Since the dialog is modal and ends in finish(), the menu cannot be reached in between, so the checkmark cannot disagree with the window in any way the user could see.

Example one: a user who has never touched the menu opens the screen. getBoolean(PREF_KEEP_SCREEN_ON, false) returns false. applyKeepScreenOn clears FLAG_KEEP_SCREEN_ON, which was not set. The item shows unchecked, and the screen times out as it does now. Example two: the user opens the menu and taps the item while it is unchecked. isChecked() is false, so keepScreenOn becomes true, the item is checked, true is stored, and the flag is added, so the display stays on while timings update. After leaving with the Up arrow and opening the screen again, onCreate reads true and adds the flag before the feed thread starts.

Other things stay as they were. The feed thread, the login and password extras, the flag status colours and the sort-then-notify order are unchanged. onDestroy still stops the feed, and the window flag needs no cleanup there because it goes with the window. The fragment that launches this activity with an Intent does not need to pass anything new. The test that opens the activity with "pit-lane" gets the default false, so the window flags it sees are the same as today.

A test should pin down several things. A fresh activity does not carry FLAG_KEEP_SCREEN_ON in its window attributes. Selecting the menu item sets the flag, checks the item, and stores true. Selecting it again clears all three. A new activity started after the stored value is true has the flag from onCreate onward. Delivering an "Error" message clears the flag even when the preference is true, and leaves the stored value true.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,13 @@
 	private LiveTiming lt;
 	private String mylogin;
 	private String mypass;
+	private SharedPreferences prefs;
+	private boolean keepScreenOn;
+	
+	// Menu item id and the preference that remembers whether the screen stays lit.
+	private static final int MENU_KEEP_SCREEN_ON = 1;
+	private static final String PREFS_NAME = "livetiming";
+	private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
 	
 	TextView tvInfo;
 	
@@ -54,6 +62,10 @@
     	Log.d("login 1", mylogin);
     	raceData = RaceData.getInstance();
     	c = this;
+    	// The choice is off by default, so the system timeout applies until the user turns it on.
+    	prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	keepScreenOn = prefs.getBoolean(PREF_KEEP_SCREEN_ON, false);
+    	applyKeepScreenOn();
     	sessionAdapter = new LiveTimingAdapter(this);
     	listView = (ListView) findViewById(R.id.LiveTimingList);
     	listView.setAdapter(sessionAdapter);
@@ -82,6 +94,9 @@
                 	sessionAdapter.notifyDataSetChanged();
                 }
                 if (data.getString("Event").equals("Error")) {
+                	// With the feed gone there is nothing left to watch, so the screen may sleep
+                	// again while the dialog waits, whatever the menu setting says.
+                	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 	// If the window is already gone, show throws BadTokenException, which is
                 	// swallowed, so the error goes unshown.
                 	try {
@@ -113,7 +128,18 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Не гасить экран")
+    		.setCheckable(true)
+    		.setChecked(keepScreenOn);
     	return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuItem item = menu.findItem(MENU_KEEP_SCREEN_ON);
+    	if (item != null) {
+    		item.setChecked(keepScreenOn);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -122,10 +148,27 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Options items are not toggled by the system, so the checkmark is flipped here.
+            case MENU_KEEP_SCREEN_ON:
+                keepScreenOn = !item.isChecked();
+                item.setChecked(keepScreenOn);
+                prefs.edit().putBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn).apply();
+                applyKeepScreenOn();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+    // Sets or clears the window flag to match keepScreenOn. The flag belongs to this window,
+    // so it stops holding the screen on as soon as the activity is gone.
+    private void applyKeepScreenOn() {
+    	if (keepScreenOn) {
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	} else {
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
